The connectivity tracker counts a network as connected as soon as it declares the internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is down, therefore shows up as [wifi] even though nothing can reach the internet through it. Callers that decide whether to attempt network work need to be able to ask for a stricter view, where a network is reported only once the system has validated its internet access. The default must stay as it is, and the stricter mode should be selectable both up front and while the tracker is running.

Today every path into the type list goes through getCapabilitiesList. It returns an empty list when the capabilities are null or lack NET_CAPABILITY_INTERNET. Otherwise it maps the transports to the string constants, with "other" as the fallback. The internet capability only says that the network is meant to provide internet. It says nothing about whether traffic actually gets through. Android expresses that second fact with NET_CAPABILITY_VALIDATED, which the system sets after its own probe succeeds and clears when a captive portal or a dead uplink is detected.

So a hotel Wi-Fi that still shows its login page produces capabilities with INTERNET and TRANSPORT_WIFI but without VALIDATED. With the present code that gives [wifi], and the listener is told the device is online. A caller that starts a sync at that point will just see timeouts. That is the gap: the class has no way to report "connected and usable" as opposed to "connected".

I want this as an option and not a new default. Existing listeners get today's semantics, and changing them silently would change when they see events. A validated-only view also reports nothing for a short moment after a network comes up, until validation finishes. Some callers would rather see the network at once. So the option is a boolean, false by default, held in a volatile field. Network callbacks, the main-thread handler and the caller's thread all read it without taking the onChanged lock.

The filter itself belongs in getCapabilitiesList, next to the existing internet check, because that function is the single funnel. onAvailable reaches it through getCapabilitiesFromNetwork, onCapabilitiesChanged calls it directly, and the delayed refresh, onReceive and start all reach it through getNetworkTypes. Putting the check anywhere else, for example in onChanged, would mean working on strings after the capabilities are already gone. I pull the condition into a small helper that says whether the capabilities count as usable internet. The if then stays readable, and the comment above it can name the third empty-list case.

The transition from unvalidated to validated needs no extra machinery. The system delivers it through onCapabilitiesChanged on the default-network callback that start already registers. In the strict mode the captive portal Wi-Fi first yields []. After the user signs in and VALIDATED appears, the same callback yields [wifi], and onChanged reports [] to [wifi]. The reverse is also covered: if validation is lost while the network stays up, capabilities change, the list becomes empty, and the listener hears [wifi] to [].

For choosing the mode I add a setter and a getter. I also add a constructor that takes the flag, next to an explicit no-argument constructor. The class extends BroadcastReceiver, and whoever registers it, possibly through a manifest, relies on a public no-argument constructor. Declaring another constructor would remove the implicit one, so the explicit no-argument one has to be there and has to keep the flag false.

Changing the setting while the tracker runs should take effect right away, not at the next network event. Otherwise a caller that turns strict mode on sits behind a stale [wifi] until something happens to the network. The setter therefore returns early when the value does not change. When it does change, it calls refreshIfWorking, which already checks working and connectivityManager and then feeds the active network through onChanged. Before start, nothing is refreshed, and start's own initial onChanged picks up the chosen mode. Because onChanged is synchronized and compares sorted lists, calling it from the caller's thread is safe. If the new mode gives the same list, nothing fires.

I considered posting the refresh to delayHandler, so it always runs on the main thread like the lost-network path. The listener already runs on whatever thread calls onChanged, network callback threads included. Posting would only add a delay with no consistency gained, so calling directly is simpler. Reusing sendCurrentStatusWithDelay would be worse: it would hold back the update by 500 ms and could merge with a pending refresh after a lost network for no reason.

Edge cases: the flag and types are independent, and stop leaves both alone. A later start still reports only a difference from the last known list, now computed under whatever mode is set, and I extend the stop comment to say so. A network with VALIDATED but without INTERNET still gives [], because the internet check comes first. NET_CAPABILITY_VALIDATED exists from API 23, and registerDefaultNetworkCallback already needs 24, so no new version guard is needed.

Two examples make the behaviour concrete. Capabilities of INTERNET, WIFI and CELLULAR with VALIDATED give [cellular, wifi] after sorting, with the flag either off or on. Capabilities of INTERNET and WIFI without VALIDATED give [wifi] today and with the flag off, but [] with the flag on. With the flag on and a held list of [wifi], calling the setter while working produces one event, [] with previous [wifi].

A test should pin down four things. First, the default constructor and the flag-false constructor report unvalidated networks exactly as before. Second, strict mode returns an empty list for an unvalidated internet network and the normal list once VALIDATED is present. Third, toggling the setter while running fires exactly one listener call when the list changes and none when it does not. Fourth, toggling before start fires nothing until start. The header comment also gains a sentence about the option, since it currently describes the tracked state as simply "the device's default internet connection".

@@ -4,7 +4,8 @@
  * lists. start registers a default-network callback and pushes the current state. The callbacks, a
  * delayed refresh after a lost network, and onReceive all lead into onChanged, which keeps a
  * sorted list and notifies only when it differs. stop unregisters the callback and cancels any
- * pending refresh.
+ * pending refresh. Optionally, only networks whose internet access the system has validated are
+ * counted, so captive portals and networks without a working uplink are reported as no connection.
  */
 package org.pridatra.comm.kits;
 
@@ -50,11 +51,36 @@
     private OnChangeListener listener = null;
 
     /**
+     * When set, a network counts only once the system has validated its internet access, so a
+     * captive portal or a network without working internet gives an empty list. Read from network
+     * callbacks, the main-thread handler and the caller's thread, hence volatile.
+     */
+    private volatile boolean requireValidated = false;
+
+    /**
      * Sorted whenever it is stored here, and replaced rather than edited by this class on each
      * change.
      */
     private List<String> types = new ArrayList<>();
 
+    public APNetConnectivity() {
+        this(false);
+    }
+
+    /**
+     * @param requireValidated whether only validated networks are reported, see setRequireValidated
+     */
+    public APNetConnectivity(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
+
+    private boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private List<String> getCapabilitiesFromNetwork(Network network) {
         return getCapabilitiesList(connectivityManager.getNetworkCapabilities(network));
     }
@@ -63,10 +89,11 @@
 
         List<String> netTypes = new ArrayList<>();
 
-        // Null capabilities, or a network without the internet capability, give an empty list. A
-        // network with several transports yields several entries, and one with internet but none
-        // of the listed transports yields [other].
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // Null capabilities, a network without the internet capability, or, when validation is
+        // required, a network the system has not validated give an empty list. A network with
+        // several transports yields several entries, and one with internet but none of the listed
+        // transports yields [other].
+        if (hasUsableInternet(capabilities)) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 netTypes.add(CONNECTIVITY_WIFI);
@@ -141,6 +168,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only networks with validated internet access are reported. While running, a
+     * change of this setting re-reads the active network at once, so the listener hears about any
+     * resulting difference on the calling thread. Before start, the setting is applied by start.
+     */
+    public void setRequireValidated(boolean requireValidated) {
+        if (this.requireValidated == requireValidated) {
+            return;
+        }
+        this.requireValidated = requireValidated;
+        refreshIfWorking();
+    }
+
+    public boolean isRequireValidated() {
+        return requireValidated;
+    }
+
     public void start(Context context) {
 
         // A second start while running is ignored.
@@ -185,8 +229,8 @@
     }
 
     public void stop(Context context) {
-        // The held types are kept, so a later start reports only a difference from the last known
-        // state.
+        // The held types and the validation setting are kept, so a later start reports only a
+        // difference from the last known state, computed under the current setting.
         delayHandler.removeCallbacks(delayedStatusRefresh);
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
